Narrowing an ad impression event to a subset of its ad ids can pair the wrong creative with an ad. The ad and creative ids are comma-joined lists matched by position. A blank entry in either list, such as the one in "c1,,c3", is currently discarded before matching, so every later entry moves one place and lands on the wrong partner or on nothing. This includes the blank creatives that narrowing itself writes out. Narrowing should keep each ad with the creative at its own position, and should never keep a blank ad slot.

withOnlyIds splits adId and creativeId with splitIds, walks the ad ids by index, and keeps an ad when wanted contains it. The kept ad is paired with the creative at the same index, or with "" when the creative list is shorter. The pairing rests entirely on index i meaning the same slot in both lists. splitIds breaks that. It trims every piece and drops the empty ones, and String.split(",") without a limit also discards trailing empties. Its own doc comment says the lists are aligned "after this dropping", and that is exactly where the alignment is lost.

Take adId "a1,a2,a3" with creativeId "c1,,c3", meaning a2 has no creative, and wanted [a3]. Today the creatives become [c1, c3]. a3 sits at index 2, which is past the end of that list, so it gets "" and the new event has adId "a3" and creativeId "". With wanted [a2] instead, a2 is paired with c3, which is a creative that belongs to another ad. After the fix the creatives split to [c1, "", c3]. a3 keeps c3, and a2 keeps "".

This matters more than it first seems, because withOnlyIds produces such lists itself. It deliberately writes "" for a missing creative to keep the two lists aligned, so its output can look like "c1,,c3" or "c1,". When that output is narrowed again, the blanks it wrote on purpose are thrown away and the pairing shifts. The method's guarantee does not survive one round trip.

The fix belongs in splitIds. It should trim each piece but keep every position, and it should split with a limit of -1 so trailing blanks count as well. " a, ,b," then gives [a, "", b, ""] instead of [a, b]. An alternative would be to keep splitIds as it is and add a second, position-keeping splitter used only for creatives. But the ad id list has the same problem in mirror image: a blank ad slot in "a1,,a3" would shift a3 onto creative c2. Both lists need positional splitting, so one helper serves both. splitIds is private, so no other code depends on its current dropping.

Keeping blanks in the ad id list means a blank id now appears during the walk. It must never be kept. If it were, the result could contain ",," in adId, and a wanted list that happened to contain "" would select empty slots. The loop therefore skips an empty id explicitly while still letting it occupy its index. Non-blank ids are matched exactly as before, and kept order still follows adId rather than wanted.

Several things stay unchanged. An empty or null input still returns an empty list through the early return, so a null creativeId still yields a null newCreative, and an empty adId still yields "". The existing example in the comment gives the same result as before: "a1, a2,a3" trims to [a1, a2, a3], "c1,c2" has no blanks, so a1 keeps c1 and a3 keeps "", and the output is "a1,a3" and "c1,". The only behaviour a caller would notice is that inputs containing blank pieces now pair by true position. Such an event used to produce a shifted creativeId and now produces the aligned one. The SDK core probably passes the narrowed event straight to toJson, so the creative_id it reports changes only for those inputs. buildPayload and the constructor are untouched, so the payload keys and format stay the same.

I also need to correct the comments that describe the old behaviour. The class header says only that the lists are aligned. The withOnlyIds doc should state that positions include blank pieces. The example block gains a second case showing a blank creative holding its place. The splitIds doc currently promises that empties are dropped and that alignment holds after dropping, and both statements become false.

A test should pin these cases down. Narrowing "a1,a2,a3" / "c1,,c3" to [a3] should give "a3" / "c3", and narrowing it to [a2] should give "a2" / "". Narrowing "a1,,a3" / "c1,c2,c3" to [a3] should give "a3" / "c3", and no blank ad should be kept even when wanted contains "". Narrowing a result twice should give the same pairs as narrowing once. The existing "a1, a2,a3" / "c1,c2" example should still give "a1,a3" / "c1,".

@@ -2,7 +2,8 @@
  * Ad impression event. The constructor passes the values to AbstractEvent as an ordered string
  * list, with nulls as empty strings and the ad type as its label, while the fields keep the raw
  * values. buildPayload writes the fields as JSON. withOnlyIds narrows an event whose ad and
- * creative ids are aligned comma-joined lists and returns a new event.
+ * creative ids are comma-joined lists aligned by position, blank pieces included, and returns a
+ * new event.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -80,19 +81,25 @@
 
     /**
      * Keeps only the requested ad instances. adId/creativeId are comma-joined aligned
-     * lists, so a position is kept when its ad_id is asked for.
+     * lists, so a position is kept when its ad_id is asked for. Positions are counted over every
+     * piece, blank ones included, so a blank creative still holds its place and a blank ad id is
+     * never kept.
      */
     public AdImpressionEvent withOnlyIds(List<String> wanted) {
         // Example: adId "a1, a2,a3", creativeId "c1,c2", wanted [a3, a1] gives ids [a1,a2,a3] and
         // creatives [c1,c2]; the result keeps a1 with c1 and a3 with "", so it has adId "a1,a3"
         // and creativeId "c1,". Kept order follows adId, not wanted.
+        // Example: adId "a1,a2,a3", creativeId "c1,,c3", wanted [a3] gives creatives [c1,"",c3];
+        // a3 keeps c3, so the result has adId "a3" and creativeId "c3".
         List<String> ids = splitIds(adId);
         List<String> creatives = splitIds(creativeId == null ? "" : creativeId);
         ArrayList<String> keptAds = new ArrayList<>();
         ArrayList<String> keptCreatives = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
-            if (wanted.contains(ids.get(i))) {
-                keptAds.add(ids.get(i));
+            String id = ids.get(i);
+            // A blank ad id marks an empty slot: it still counts as a position but is never kept.
+            if (!id.isEmpty() && wanted.contains(id)) {
+                keptAds.add(id);
                 // A missing creative at that position becomes "" so both lists stay aligned.
                 keptCreatives.add(i < creatives.size() ? creatives.get(i) : "");
             }
@@ -105,19 +112,17 @@
     }
 
     /**
-     * Trims each piece and drops empty ones, so " a, ,b," gives [a, b]; the two lists are aligned
-     * by position after this dropping.
+     * Trims each piece but keeps empty ones, so " a, ,b," gives [a, "", b, ""]; the two lists are
+     * aligned by position, so dropping a blank piece would shift every later entry onto the
+     * wrong partner.
      */
     private static List<String> splitIds(String data) {
         ArrayList<String> out = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             return out;
         }
-        for (String s : data.split(",")) {
-            String t = s.trim();
-            if (!t.isEmpty()) {
-                out.add(t);
-            }
+        for (String s : data.split(",", -1)) {
+            out.add(s.trim());
         }
         return out;
     }
